The sample play button in the writer profile list loses track of its state. The pause icon is checked only once, 9 seconds after a tap, and the adapter never learns that a sample has ended, so a row can keep showing pause or a stale "playing" state. A tap that lands while the list is being laid out can crash with an index of -1. Opening a narrator profile or the rating screen leaves the sample playing behind the new screen. Replacing the list keeps an old index that now points at a different post. Sample state should stay correct in all of these cases.

The sample button works through two fields that all holders share, playingPosition and isPlaying, together with the static SampleAudioPlayer.player. onBindViewHolder shows pause only when the row's position equals playingPosition, isPlaying is true and the player is non-null. Every other row shows play. The listener that sets these fields lives in MyViewHolder. It has two nearly identical start branches. Each one sets isPlaying and playingPosition, calls SampleAudioPlayer.PlayAudio with the post's getAudio_url, posts a one-shot Runnable on a new Handler with a 9000 ms delay, and calls notifyDataSetChanged.

That one-shot Runnable is the weak point. It checks SampleAudioPlayer.player exactly once, at 9000 ms. If the player is null then, it sets the icon of the captured holder's sample_play to play. It never resets isPlaying, and it never looks at the row again. If the player is still non-null at 9000 ms, nothing ever checks again. Say a sample whose player is cleared at about 12 s: the pause icon stays on the row until some other rebind happens, and isPlaying stays true until a later sample is stopped. The Runnable also holds the holder, not the position. After scrolling, that holder may be showing a different post, so the reset lands on whatever row it has become. None of these Runnables are ever cancelled, so several can be pending at once.

A second problem is the starting value. playingPosition starts at -1, and RecyclerView.NO_POSITION is also -1. If the button is tapped while the holder has no adapter position, for example during a layout pass, getAdapterPosition() returns -1. That equals playingPosition, isPlaying is false, and the code takes the start branch. It then calls dataBeans.get(-1), which throws. The same can happen later if playingPosition was never moved off -1.

Three other paths leave the sample in a bad state. replaceFragment hides the host and adds Narrator_profile or Review_Rating_Fragment on top of it, but the sample keeps playing and its button is hidden. setData swaps the list reference and leaves playingPosition alone, so the pause icon can reappear on an unrelated post that happens to sit at the same index. When the RecyclerView goes away, nothing stops the sample, and the pending Runnables still hold the holders.

I want the adapter to own the sample lifecycle in one place. A startSample(position) method will cancel any pending check, set isPlaying and playingPosition, call PlayAudio, and schedule one watcher. A public stopSample() will cancel the watcher, stop the player if there is one, and clear isPlaying. The holder listener then becomes a simple choice between these two. The row-tap path, replaceFragment, setData and a new onDetachedFromRecyclerView override all call stopSample. That gives one code path for "sample over", where today there are three slightly different ones.

The watcher is one Runnable stored in a field and a single Handler created on first use. Since there is only one instance, removeCallbacks on it reliably cancels whatever is pending, and a new sample can never leave an old check behind. The first check keeps the existing 9000 ms delay. If the player is still non-null at that point, the watcher posts itself again every 1000 ms until the player is null, or until isPlaying is false for another reason. When it finds the player cleared, it sets isPlaying to false and rebinds playingPosition. It no longer touches a captured view.

I considered keeping the one-shot delay and simply making it longer. But nothing in these lines says how long a sample runs, so any fixed delay could still be wrong. Polling after the first check costs very little and is right for any length. Another option is a completion callback from SampleAudioPlayer. That would mean changing a class whose API I can only see through PlayAudio, stopAudio and the player field, so I stay with what the file already uses.

I also replace notifyDataSetChanged with targeted rebinds. Only two rows can change when a sample starts or stops: the previous playing row and the new one. A small refreshRow helper calls notifyItemChanged only for indices inside the list. That quietly skips the initial -1 and any index left over from a longer list. Starting a sample on a different row refreshes both positions. Stopping refreshes only the playing one. The in-place stop used to set only the holder's icon without a rebind. Now it rebinds that row, which gives the same icon through the normal bind path.

The holder listener reads getAdapterPosition once into a local and returns early on RecyclerView.NO_POSITION. It then stops when the position equals playingPosition while isPlaying is true and the player is non-null, and starts in every other case. That matches the old three cases exactly: stopping the row that plays, restarting the stopped row, and switching to another row. With row 2 playing and row 5 tapped, playingPosition becomes 5, row 2 rebinds to play and row 5 to pause, as the existing comment describes. The comment about the sample URL being getAudio_url moves into startSample with the call it explains.

Take a tap during layout with no sample yet. Today playingPosition is -1, getAdapterPosition() is -1, the start branch runs, and dataBeans.get(-1) throws. With the change the listener returns at once and nothing happens. For the sample cleared at about 12 s, the watcher checks at 9000, 10000, 11000 and 12000 ms. At the last check it finds the player null, sets isPlaying to false and rebinds the row, so the icon goes back to play and the next tap starts the sample fresh.

Writer_profile calls setData with its list and then AddData. The test in the package calls setData on a fresh adapter. In both cases nothing is playing and the player is probably null, so stopSample does nothing visible, and the call still only stores the reference. The visible change for callers is that setData now stops a running sample and resets playingPosition to -1. That is intended, because the old index belongs to the old list. The Javadoc on setData needs to say this, and the call order matters: stopSample runs before the swap, so refreshRow checks the index against the old list it came from.

Some comments become false and need mending. These are the class header's mention of notifyDataSetChanged redrawing every icon, the bind comment about notifyDataSetChanged after a play tap, the row-tap comment, and replaceFragment's note that Back shows the host with its state intact. The list state is still intact, but the sample is now stopped on the way out. The row tap keeps its order, stopping the sample before audioParsingNarrator.

The Handler is created lazily inside startSample, not in a field initializer. That way constructing the adapter in a plain unit test does not need a Looper, and the watcher always runs on the thread that handled the tap, which is the main thread. I assume PlayAudio assigns SampleAudioPlayer.player synchronously. The existing immediate rebind already relies on that to show pause. That still needs checking, but the first check only comes after 9000 ms, so a short preparation gap would not be mistaken for the end.

A test should pin down several cases. setData on a new adapter leaves isPlaying false and playingPosition at -1, and getItemCount matches the given list. Calling stopSample with nothing playing changes nothing. After a simulated start on one row and then another, only the second row is bound with pause. Once the player is cleared, advancing the main looper past 9000 ms leaves isPlaying false. A tap with NO_POSITION must not touch dataBeans.

@@ -1,8 +1,9 @@
 /*
  * Binds a writer's audiobook posts into rows that show a title, a narrator, a played count, a
  * cover, a description icon, a sample play button and a popup menu. The list comes from setData.
- * The fields playingPosition and isPlaying are shared by every holder, and notifyDataSetChanged
- * makes onBindViewHolder redraw each play/pause icon from them. Tapping a row stops any sample and
+ * The fields playingPosition and isPlaying are shared by every holder, and each change of sample
+ * rebinds the rows it touches, so onBindViewHolder redraws their play/pause icons from them. A
+ * watcher clears the playing state once the sample ends. Tapping a row stops any sample and
  * hands the list and position to AudioParsing. The narrator name and the rating entry open
  * fragments on top of the host Writer_profile through replaceFragment. The favourite and playlist
  * entries post the post ID in an authorized Volley JSON request while a progress dialog shows.
@@ -79,6 +80,32 @@
     boolean isPlaying = false;
 
     /**
+     * The first check runs after the same 9000 ms the old one-shot reset used, and later checks
+     * follow every 1000 ms while the sample still plays.
+     */
+    private static final long SAMPLE_FIRST_CHECK_MS = 9000;
+    private static final long SAMPLE_POLL_MS = 1000;
+
+    /**
+     * Created on the first sample tap. Only one watcher is ever pending, so a new sample or a stop
+     * cancels the previous one.
+     */
+    private Handler sampleHandler;
+    private final Runnable sampleWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying)
+                return;
+            if (SampleAudioPlayer.player == null) {
+                isPlaying = false;
+                refreshRow(playingPosition);
+            } else {
+                sampleHandler.postDelayed(this, SAMPLE_POLL_MS);
+            }
+        }
+    };
+
+    /**
      * Both request methods assign this one field, and their callbacks dismiss whatever dialog it
      * holds when the response arrives.
      */
@@ -124,8 +151,8 @@
             viewHolder.writer_profile_duration.setVisibility(View.GONE);
         }
 
-        // notifyDataSetChanged after a play tap rebinds every row, so this check leaves at most
-        // one row showing pause, and only while its sample still plays.
+        // Each start or stop rebinds the rows it touches, so this check leaves at most one row
+        // showing pause, and only while its sample still plays.
         if (position == playingPosition && isPlaying && SampleAudioPlayer.player != null)
             viewHolder.sample_play.setImageResource(R.drawable.ic_pause);
         else
@@ -208,14 +235,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stops any running sample before full playback starts. The rows are rebound, so
-                // none keeps the pause icon.
-                if (SampleAudioPlayer.player != null) {
-                    SampleAudioPlayer.stopAudio();
-                    viewHolder.sample_play.setImageResource(R.drawable.ic_play_button);
-                    isPlaying = false;
-                    notifyDataSetChanged();
-                }
+                // Stops any running sample before full playback starts, and the row that showed
+                // pause is rebound with play.
+                stopSample();
                 // AudioParsing receives the whole list plus the index rather than a single post.
                 audioParsing.audioParsingNarrator(dataBeans, position);
 
@@ -407,17 +429,73 @@
         toast.show();
     }
 
+//    Sample playback
+
+    /**
+     * Starts the sample of the post at position and marks that row as playing. The previous
+     * playing row, if another, is rebound so it shows play again.
+     */
+    private void startSample(int position) {
+        int previous = playingPosition;
+        cancelSampleWatcher();
+        isPlaying = true;
+        playingPosition = position;
+        // The sample URL is the post's own audio URL, not one of its audios_url entries.
+        SampleAudioPlayer.PlayAudio(dataBeans.get(position).getAudio_url(), context);
+        if (sampleHandler == null)
+            sampleHandler = new Handler();
+        sampleHandler.postDelayed(sampleWatcher, SAMPLE_FIRST_CHECK_MS);
+        if (previous != position)
+            refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Stops any running sample and turns the playing row back to play. Does nothing when no
+     * sample plays.
+     */
+    public void stopSample() {
+        cancelSampleWatcher();
+        if (SampleAudioPlayer.player != null)
+            SampleAudioPlayer.stopAudio();
+        if (isPlaying) {
+            isPlaying = false;
+            refreshRow(playingPosition);
+        }
+    }
+
+    private void cancelSampleWatcher() {
+        if (sampleHandler != null)
+            sampleHandler.removeCallbacks(sampleWatcher);
+    }
+
+    // Positions outside the list, such as the initial -1, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without the list nothing could show or stop the sample, so it ends here.
+        stopSample();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
     }
 
     /**
-     * This does not notify the RecyclerView, so the new list only appears after a later notify or
-     * the first layout.
+     * This does not notify the RecyclerView of the new list, so it only appears after a later
+     * notify or the first layout. A running sample is stopped first, as its position belongs to
+     * the old list. That rebinds the row that showed pause, and afterwards no row counts as playing.
      */
     public void setData(ArrayList<MainDataModel.DataBean> dataBeans) {
 
+        stopSample();
+        playingPosition = -1;
         this.dataBeans = dataBeans;
 
     }
@@ -470,49 +548,19 @@
                 @Override
                 public void onClick(View v) {
 
-
+                    int position = getAdapterPosition();
+                    // A tap during a layout pass has no position yet and is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     // Three cases. Tapping the row that plays stops it in place. Tapping the same
                     // row when it is stopped starts it again. Tapping any other row starts that
                     // row's sample. Example: row 2 plays and row 5 is tapped, so playingPosition
                     // becomes 5, and the rebind turns row 2 back to play and row 5 to pause.
-                    if (getAdapterPosition() == playingPosition) {
-                        if (isPlaying && SampleAudioPlayer.player != null) {
-                            SampleAudioPlayer.stopAudio();
-                            // Only this holder's icon changes here with no rebind. That is enough
-                            // because only the playing row shows pause.
-                            sample_play.setImageResource(R.drawable.ic_play_button);
-                            isPlaying = false;
-                        } else {
-                            isPlaying = true;
-                            playingPosition = getAdapterPosition();
-                            // The sample URL is the post's own audio URL, not one of its
-                            // audios_url entries.
-                            SampleAudioPlayer.PlayAudio(dataBeans.get(playingPosition).getAudio_url(), context);
-                            // After a 9000 ms delay, if the player has been cleared, this holder's
-                            // icon is reset to play.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (SampleAudioPlayer.player == null)
-                                        sample_play.setImageResource(R.drawable.ic_play_button);
-                                }
-                            }, 9000);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        isPlaying = true;
-                        playingPosition = getAdapterPosition();
-                        SampleAudioPlayer.PlayAudio(dataBeans.get(playingPosition).getAudio_url(), context);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SampleAudioPlayer.player == null)
-                                    sample_play.setImageResource(R.drawable.ic_play_button);
-                            }
-                        }, 9000);
-                        notifyDataSetChanged();
-                    }
+                    if (position == playingPosition && isPlaying && SampleAudioPlayer.player != null)
+                        stopSample();
+                    else
+                        startSample(position);
                 }
             });
         }
@@ -520,9 +568,12 @@
 
     public void replaceFragment(Fragment fragment) {
 
+        // The hidden host can no longer show or stop a sample, so any sample ends first.
+        stopSample();
+
         // The host fragment is hidden rather than removed, and the new one is added into
         // R.id.frameLayout. The transaction goes on the back stack, so Back removes the new
-        // fragment and shows the host again with its state intact.
+        // fragment and shows the host again with its list intact and no sample playing.
         FragmentTransaction transaction = writer_profile.getFragmentManager().beginTransaction();
         transaction.hide(writer_profile);
         transaction.add(R.id.frameLayout, fragment);
